The search screen's title is always the plain search label, so users cannot tell how many columns already have a search condition without scrolling the list. Show that number in the title, keep it current when conditions are set or removed, and keep the plain label when there are none.

updateContainerConfiguration always passes getString(R.string.ui_label_search) to setTitle, so the header says nothing about the state of the search. The two places where conditions change do not touch the title either. The checkbox handler calls ZCViewUtil.resetSearchCondition and then only rebinds the adapter, while the top-level RESULT_OK branch of onActivityResult enables the positive button, marks the criteria as changed and refreshes the list. With many columns, a user has to scroll to find out what is being searched on.

I put the title in one private method, updateSearchTitle, and call it from all three places. Calling updateContainerConfiguration after every change would also refresh the title, but it sets the button states again as well, and in sub-field mode it would replace the state that the checkbox handler sets. The count comes from viewModel.searchSupportedColumns, the same list that the result branch hands to the adapter. A column counts if its own condition is non-null or if ZCViewUtil.isSubFieldsHasCondition returns true, so a composite column searched through several sub-fields counts once, which matches the single row it has in the list.

The container may call updateContainerConfiguration before the view exists, and the column list is probably not set by then. For that reason the count is 0 until multiSearchList is initialized. In the checkbox handler the title must be refreshed after the reset, otherwise the removed condition would still be counted. Sub-field mode goes through the same method, so there the title counts the listed sub-fields.

Take one simple column with a condition and one composite column with conditions on two sub-fields. Today the title is just the label; with this change it is the label followed by " (2)". Removing the simple column's condition gives " (1)", and with no conditions left the title is the plain label again. A test should pin down these three titles, including the composite column counting once. I still have to check that no existing test, ReportJobsTest in particular, expects the bare label while a condition is set.

@@ -233,6 +233,7 @@
                             topOffset = layoutManager.getDecoratedTop(child) - layoutManager.getTopDecorationHeight(child)
                         }
                         ZCViewUtil.resetSearchCondition(zcColumn)
+                        updateSearchTitle()
                         multiSearchAdapter.setZcColumns(updatedColumnsToSearchOn)
                         itemAnimator.positionOfChangeAnimation = pos
                         // The move runs from pos to wherever indexOf now finds the column. For
@@ -318,6 +319,7 @@
                     } else {
                         fragmentContainerHelper?.setPositiveButtonAction(1, true)
                         viewModel.isCriteriaChanged = true
+                        updateSearchTitle()
                         if (adapter != null) {
                             adapter.setZcColumns(updatedColumnsToSearchOn)
                             multiSearchList.recycledViewPool.clear()
@@ -362,13 +364,28 @@
     }
 
     /**
+     * Appends the number of listed columns that have a condition, for example " (2)", and leaves
+     * the plain label when there are none. A composite column counts once, however many of its sub
+     * fields have a condition. Before the view is built the count is 0.
+     */
+    private fun updateSearchTitle() {
+        val title = getString(R.string.ui_label_search)
+        val conditionCount = if (::multiSearchList.isInitialized) {
+            viewModel.searchSupportedColumns.count { it.condition != null || ZCViewUtil.isSubFieldsHasCondition(it) }
+        } else {
+            0
+        }
+        fragmentContainerHelper?.setTitle(if (conditionCount > 0) "$title ($conditionCount)" else title)
+    }
+
+    /**
      * Sub-field mode always uses positive state 3. Otherwise a change gives state 1 enabled, a
      * search already applied with no edits gives state 2 enabled, and anything else gives state 1
      * disabled. Example: reopening an applied search without edits shows state 2.
      */
     override fun updateContainerConfiguration() {
+        updateSearchTitle()
         fragmentContainerHelper?.apply {
-            setTitle(getString(R.string.ui_label_search))
             setNegativeButtonAction(1, true)
             if (viewModel.isSubFieldSearch) {
                 setPositiveButtonAction(3, true)
